The table row count request cannot count a table unless a schema is supplied. When the schema property is missing, the statement it builds names the table under a schema literally called "null" and the database rejects it. A missing table name is not caught either: it also ends in a database error instead of a clear message. Callers should be able to leave the schema out and have the table counted in the connection's default schema, and a request without a table name should be refused with a plain message before any connection is opened.

executeCountSql reads the driver, URL, user and password and checks each for null or empty. It also reads the schema under the QueryDBSchemaParameters SCHEMA key and the table under the literal key "tableName", but never checks them. Both go straight into the statement "select count(*) from " + schema + "." + tableName. The comment beside those reads says so: neither is checked, and both are concatenated as given.

The gap is in the schema. Many databases let a connection count a table without qualifying it, using the user's default schema, but this handler always qualifies it. With schema absent, Java string concatenation turns the null into the text "null". Schema absent and table "EMP" today give "select count(*) from null.EMP". That fails in the SQLException branch, which rolls back and returns "Execute SQL failed [select count(*) from null.EMP]". An empty schema gives "select count(*) from .EMP", which is just as useless. So a caller who only knows the table name has no way to use the handler.

I want the schema to become optional. When it is null, empty or only whitespace, the table name stands alone. Otherwise it is schema.table as before. Schema "HR" and table "EMP" still give "select count(*) from HR.EMP". Schema absent with table "EMP" now gives "select count(*) from EMP". I trim both parts before joining them, so that a schema of "  " counts as absent and stray spaces around either name cannot end up beside the dot.

The table name becomes required and gets the same kind of check as the four connection properties. Each of those returns a fail response of the form "<name> is null." before any driver is loaded. The table name has no parameter constant, so the message uses the key text itself: "tableName is null.". Today a missing table with schema "HR" builds "select count(*) from HR.null", opens a connection and fails in the database. Now it is refused up front and no connection is made. This is the one change in outcome for a request that already fails. The response is still a fail response, only with a clearer text. A blank table name is treated as missing too, because an unqualified count of nothing can only fail.

I considered a different way to signal "no schema", such as a special marker value, or reusing the connection's own default schema by asking the JDBC connection for it. The marker would be one more convention for callers to learn. Asking the connection would add a metadata round trip and depends on driver support. Leaving the table unqualified hands the choice to the database, which is exactly what an unqualified count means. It needs no new request property either. The key names stay as they are, so TableCountHandler and any existing client keep sending the same map.

Nothing else in the method moves. The statement is still built only after the connection properties pass, the query still reads the single count row, and the error handling and the finally block stay untouched. executeSql and the other handlers are unaffected. The inline comment that says neither value is checked becomes false and has to be rewritten. The example comment next to the statement gains the unqualified case. The header comment inside the method and its short Javadoc should describe the two properties too, so a reader learns that schema is optional without going through the code.

Among the edge cases, a table name that already carries its own qualifier, such as "HR.EMP" with no schema, now passes through as "select count(*) from HR.EMP". That is reasonable, and it never worked before: without a schema it gave "null.HR.EMP", and with a schema it gave a double qualification. A schema given with a blank table is refused rather than producing "select count(*) from HR.". A non-string value under either key still fails the cast as it does today, before the try block, so the ClassCastException propagates out of the method.

A test should pin down a few things. With schema "HR" and table "EMP", the count comes back unchanged. With schema absent, empty or whitespace, the statement is built against the bare table and the count succeeds on a database where the user owns that table. A missing or blank table name yields a fail response reading "tableName is null." without touching the database. It can use the same TestNode.request helper the existing data exchange test builds requests with.

@@ -704,12 +704,16 @@
 	
 	/**
 	 * 统计表记录数
+	 * The table is read under the "tableName" key and is required. The schema, read under the
+	 * QueryDBSchemaParameters SCHEMA key, is optional: without it the table is counted unqualified
+	 * in the connection's default schema.
 	 * @param request
 	 * @return
 	 */
 	public static ControlResponse executeCountSql(ControlRequest request){
-		// Counts the rows of schema.tableName and returns the number in a success response. The
-		// JDBC setup and error handling match executeSql.
+		// Counts the rows of schema.tableName, or of tableName alone when no schema is given, and
+		// returns the number in a success response. The JDBC setup and error handling match
+		// executeSql.
 		int count = 0;
 		Map<String,Object> map = request.getProperties();
 		if(map==null || map.isEmpty()){
@@ -722,7 +726,9 @@
 		String usr = (String)map.get(ControlParameters.ExecuteSQL.JDBC_USER.toString());
 		String pwd = (String)map.get(ControlParameters.ExecuteSQL.JDBC_PWD.toString());
 		// Schema is read under the QueryDBSchemaParameters key and tableName under a literal key.
-		// Neither is checked, and both are concatenated into the SQL as given.
+		// tableName is required. Schema is optional: when it is null or blank the table name is
+		// used unqualified, so the connection's default schema applies. Both are trimmed before
+		// they are concatenated into the SQL.
 		String schema = (String)map.get(ControlParameters.QueryDBSchemaParameters.SCHEMA.toString());
 		String tableName = (String)map.get("tableName");
 		
@@ -738,8 +744,16 @@
 		if(pwd==null || pwd.equals("")){
 			return  ControlResponse.constructFailResponse(ControlParameters.ExecuteSQL.JDBC_PWD +" is null.");
 		}
-		// Example: schema "HR" and tableName "EMP" give "select count(*) from HR.EMP".
-		String sql = "select count(*) from " + schema +"." +tableName;
+		if(tableName==null || tableName.trim().equals("")){
+			return  ControlResponse.constructFailResponse("tableName is null.");
+		}
+		// Example: schema "HR" and tableName "EMP" give "select count(*) from HR.EMP". With schema
+		// null, "" or "  ", the same table gives "select count(*) from EMP".
+		String target = tableName.trim();
+		if(schema!=null && !schema.trim().equals("")){
+			target = schema.trim() +"." +target;
+		}
+		String sql = "select count(*) from " + target;
 		
 		Connection con = null;
 		Statement stmt = null;
